Attribute definitions can only be compared on their structure (name, type, multi-valuation, length and aggregation), and the answer is a bare yes or no. The metadata, such as UUID, access mode, mandatory, unicity, comment, visibility and targets, can never be compared. When two definitions disagree, nothing says which fields differ or what their values are.

Migration and reporting code needs both. It needs to tell when a definition changed only in its metadata, and it needs to describe the change, for example that the length went from 40 to -1. Existing structural comparisons must keep behaving exactly as they do now.

Today `isEqual` is the only comparison an attribute definition offers. It checks `_name`, `_type`, `_multiValuated`, `_length` and `_aggregationType` and returns a boolean. Its comment states openly that metadata such as UUID or Mandatory is not compared, so two definitions that differ only there count as equal. That rule is deliberate and callers probably rely on it, so I do not want to change what the one-argument `isEqual` returns.

What is missing is twofold. First, there is no way to ask whether the metadata matches as well. A caller would have to pull every getter out of both objects and compare them by hand. The migration code already reads access mode, unicity, mandatory, the CAA comment, visibility and both target arrays one by one, so hand-rolled comparisons are likely to appear there. Second, even the structural comparison cannot say why it failed. A caller who gets false learns nothing about which field was the culprit.

I considered widening the existing `isEqual` to include metadata, but that would silently change the answer for every current caller. Two definitions with different UUIDs would suddenly be unequal, and code that matches old and new definitions structurally would start treating them as changed. I also ruled out overriding `equals` and `hashCode`. Which fields count is exactly the open question here, so a single fixed notion of equality is the wrong tool, and a `hashCode` contract would tie it down further.

So I keep the one-argument `isEqual` as it is and add a two-argument form that takes a flag for comparing metadata. With the flag false it is exactly the old method. With the flag true it also requires the metadata to match. The metadata check gets its own package-private method, `isMetadataEqual`, next to `marshallMetadata`. The set of fields it compares is then visibly the same set that `marshallMetadata` writes: UUID, AccessMode, Mandatory, Unicity, CAAComment, SoftwareVisibility, TargetNames and TargetRefs. If someone later adds a metadata field to the xds output, the comparison sits right beside it.

The field types in `isMetadataEqual` need some care. `_uuid` and `_caaComment` may be null when unset, so I compare them with `Objects.equals`. `_accessMode` and `_softwareVisibility` are also nullable. Because I am not sure they are plain enums, I use `Objects.equals` for them too rather than `==`; it behaves the same for enums and stays correct otherwise. The two booleans compare directly. The target arrays need `Arrays.equals`, because identity comparison would call two separately read copies of the same names different. `Arrays.equals` also treats two null arrays as equal and a null against a non-null array as different. That matches the model, where a null array means nothing is written. An empty array is a different value from null, and I let it count as different rather than guess at equivalence.

For the second need, reporting, I add `getDifferences`, which takes the other definition and the same flag. It returns a list of readable entries, one per differing field, in the form "Field: mine / theirs". The structural fields are named Name, Type, AggregationType, MultiValuation and Length. The metadata fields reuse the names `marshallMetadata` writes them under, so someone reading a report can match it to the xds: attributes in the XML. The list follows the order in which `writeObject` streams the fields, which gives a stable and predictable order. That order is the one fixed sequence the file already commits to.

Two private static helpers keep this short. `addDifference` compares two values with `Objects.deepEquals` and appends an entry when they differ. Because `deepEquals` handles arrays element by element, the same helper serves the target arrays. `describe` turns a value into text, using `Arrays.toString` for string arrays and `String.valueOf` otherwise, so a null shows as "null" instead of throwing. The booleans and the length are boxed before being passed in, as `writeObject` already does for them.

Here is a concrete example with two String definitions named "comment", both of length 40, one with UUID "a" and the other with UUID "b". Today `isEqual` returns true and nothing else can be asked. With the new code, `isEqual (other, false)` still returns true and `isEqual (other, true)` returns false. `getDifferences (other, false)` is empty, and `getDifferences (other, true)` holds the single entry "UUID: a / b".

A second example: the same name and type, with lengths 40 and -1 and no metadata at all. Today `isEqual` returns false with no explanation. Afterwards it still returns false, and `getDifferences` with either flag value gives "Length: 40 / -1". For a relationship whose aggregation moved from Shared to Composition, the entry reads "AggregationType: Shared / Composition", using the constant names.

One small asymmetry is worth noting. The one-argument `isEqual` calls `_name.equals`, so it throws when this definition has a null name, which happens on a default-constructed, not yet read instance. `getDifferences` uses `Objects.deepEquals` for the name and simply reports the difference instead. I leave `isEqual` untouched rather than altering its exceptions, since the task is not to change existing behaviour. Passing a null `other` throws in all the new methods, exactly as it does in `isEqual`, which seems right for a comparison.

Nothing about streaming changes. `writeObject` and `readObject` keep their field order and types, so saved replicas and anything reading the binary stream are unaffected. `marshallMetadata` and the xds output are untouched as well. The existing callers keep compiling and getting the same results, because every method they use keeps its signature and behaviour. I need new imports of `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`. I also update the file header and the class Javadoc to mention the new comparisons. The comment inside `isEqual` is no longer the whole story, so I point it at the two-argument form.

A test should pin down several cases. Two definitions differing only in UUID must be equal with the flag false and unequal with it true. Target arrays with the same contents but different identity must compare equal. A null array against an empty array must differ. A null comment against a non-null one must be reported as "CAAComment: null / text". The list must come back in stream order when several fields differ at once, for instance Length before UUID. Finally, `getDifferences` with the flag false must be empty exactly when the one-argument `isEqual` returns true, for definitions with non-null names.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute's definition and moves it three ways. isEqual compares the structural fields
- * only. marshallMetadata writes the optional metadata as xds: XML attributes through ClassDef.xds.
+ * only unless asked to compare the metadata too, and getDifferences names the fields that differ.
+ * marshallMetadata writes the optional metadata as xds: XML attributes through ClassDef.xds.
  * writeObject and readObject stream every field in one fixed order. Enumerated values travel as
  * strings and are turned back by the enums' lookup methods.
  */
@@ -13,11 +14,17 @@
 import com.lanvebex.pprgenericws.pprreplica.dsattributes.Visibility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * AttributeDef describes one attribute of a <code>ClassDef</code>: its name, type, multi-valuation,
  * length (-1 = no length), aggregation (relationships are Shared unless set) and metadata (null or
  * false when unset).
+ * Two definitions can be compared on their structure alone or together with their metadata, and
+ * the fields in which they differ can be listed with both values.
  */
 public class AttributeDef implements Streamable {
 	private String _name;
@@ -118,9 +125,19 @@
 	 */
 	boolean isEqual (AttributeDef other) {
 		// Metadata such as UUID or Mandatory is not compared, so definitions that differ only
-		// there are equal.
+		// there are equal; isEqual (other, true) compares it as well.
 		return _name.equals (other._name) && _type == other._type && _multiValuated == other._multiValuated
 			&& _length == other._length && _aggregationType == other._aggregationType;
+	}
+
+	/**
+	 * Indicates whether this definition is the same as another one, optionally including the
+	 * metadata that marshallMetadata writes.
+	 * @param  other            The definition to compare with.
+	 * @param  compareMetadata  When false, behaves exactly as isEqual (other).
+	 */
+	boolean isEqual (AttributeDef other, boolean compareMetadata) {
+		return isEqual (other) && (!compareMetadata || isMetadataEqual (other));
 	}
 
 	/**
@@ -135,6 +152,19 @@
 			| ClassDef.xds (sw, "Mandatory", _mandatory) | ClassDef.xds (sw, "Unicity", _unique)
 			| ClassDef.xds (sw, "CAAComment", _caaComment) | ClassDef.xds (sw, "SoftwareVisibility", _softwareVisibility)
 			| ClassDef.xds (sw, "TargetNames", _targetNames) | ClassDef.xds (sw, "TargetRefs", _targetRefs);
+	}
+
+	/**
+	 * Indicates whether the metadata of this definition is the same as another one's: every value
+	 * that marshallMetadata writes. Unset values only match unset values, and the target arrays
+	 * are compared element by element.
+	 */
+	boolean isMetadataEqual (AttributeDef other) {
+		return Objects.equals (_uuid, other._uuid) && Objects.equals (_accessMode, other._accessMode)
+			&& _mandatory == other._mandatory && _unique == other._unique
+			&& Objects.equals (_caaComment, other._caaComment)
+			&& Objects.equals (_softwareVisibility, other._softwareVisibility)
+			&& Arrays.equals (_targetNames, other._targetNames) && Arrays.equals (_targetRefs, other._targetRefs);
 	}
 
 	/**
@@ -184,4 +214,49 @@
 		_targetNames = (String[]) istream.readObject ();
 		_targetRefs = (String[]) istream.readObject ();
 	}
+
+	/**
+	 * Lists the fields in which this definition differs from another one, in the order writeObject
+	 * streams them. Each entry reads "Field: mine / theirs". Structural fields are named Name, Type,
+	 * AggregationType, MultiValuation and Length; metadata fields use the names marshallMetadata
+	 * writes them under.
+	 * @param  other            The definition to compare with.
+	 * @param  compareMetadata  When false, only the structural fields are checked.
+	 * @return an empty list when the definitions are equal under the same option
+	 */
+	List<String> getDifferences (AttributeDef other, boolean compareMetadata) {
+		List<String> differences = new ArrayList<String> ();
+		addDifference (differences, "Name", _name, other._name);
+		addDifference (differences, "Type", _type, other._type);
+		addDifference (differences, "AggregationType", _aggregationType, other._aggregationType);
+		addDifference (differences, "MultiValuation", Boolean.valueOf (_multiValuated), Boolean.valueOf (other._multiValuated));
+		addDifference (differences, "Length", Integer.valueOf (_length), Integer.valueOf (other._length));
+		if (compareMetadata) {
+			addDifference (differences, "UUID", _uuid, other._uuid);
+			addDifference (differences, "AccessMode", _accessMode, other._accessMode);
+			addDifference (differences, "Mandatory", Boolean.valueOf (_mandatory), Boolean.valueOf (other._mandatory));
+			addDifference (differences, "Unicity", Boolean.valueOf (_unique), Boolean.valueOf (other._unique));
+			addDifference (differences, "CAAComment", _caaComment, other._caaComment);
+			addDifference (differences, "SoftwareVisibility", _softwareVisibility, other._softwareVisibility);
+			addDifference (differences, "TargetNames", _targetNames, other._targetNames);
+			addDifference (differences, "TargetRefs", _targetRefs, other._targetRefs);
+		}
+		return differences;
+	}
+
+	/**
+	 * Appends "field: mine / theirs" to the list when the two values differ; arrays are compared
+	 * element by element.
+	 */
+	private static void addDifference (List<String> differences, String field, Object mine, Object theirs) {
+		if (!Objects.deepEquals (mine, theirs))
+			differences.add (field + ": " + describe (mine) + " / " + describe (theirs));
+	}
+
+	/**
+	 * Turns a field value into text for getDifferences; null becomes "null".
+	 */
+	private static String describe (Object value) {
+		return value instanceof String[] ? Arrays.toString ((String[]) value) : String.valueOf (value);
+	}
 }
